The layout cell in the refine dialog misbehaves when it has fewer than two layouts to offer. With a single choice, a tap leaves the cell showing the same title and image but still tells the listener to switch layout, so the cell and the real layout can drift apart. With no choices at all, binding the cell throws. A tap should count only when there is another choice to move to. A cell with one choice should simply show it and not react to taps, and a cell with none should show just its label. Cells with two or more choices must behave as they do now.

The cell has one job: each tap moves to the next layout choice, shows it, and tells the listener that the layout has switched. All of that silently assumes there is a next choice. The code never checks this, and the assumption fails in two different ways depending on how short the list of options is.

Take a single option first. The index starts at 0, a tap raises it to 1, the test against a size of 1 is true, and it goes back to 0. The display is then refreshed with the choice it already had, and `listener.switchLayout()` runs anyway. The user sees no change in the cell, yet the listener has been told to move on. The call carries no argument, so the listener cannot tell that the choice is still the same. It probably flips between layouts on each call, in which case the cell names one layout while the other is in use.

Now take an empty list. `bindView` sets the label, attaches the click listener and then calls `updateDisplay`, which reads `options.get(selectedIndex)` with the index at 0. On an empty list that throws an `IndexOutOfBoundsException`, so the cell fails before anyone can tap it. The comment on the method admits as much by saying that it requires a non-empty list, but nothing enforces or handles that.

Both cases come down to one question, whether a tap has anywhere to go, so I want it answered in one place. A small private method, `hasOtherChoice`, returns whether there is more than one option. Both the click handler and the binding code ask it, which keeps them from disagreeing about what counts as a list too short to step through. The display has a slightly different question, whether there is anything to show, and `isEmpty` answers that directly.

In `onClick` the check comes first and returns before the index moves. With one option the index stays at 0, the display is not touched and the listener hears nothing. With two options the check passes and everything below it runs as before: 0 becomes 1, the second title and image appear, the listener is told, and the next tap wraps back to 0. The order of display first and listener second stays as it is, since I have no reason to alter what the listener can observe for a working cell.

I could stop there, but then a cell with one choice would still accept the tap and do nothing with it, including any pressed feedback the layout gives. It is more honest for the root not to be clickable at all. So `bindView` attaches the listener only when there is another choice, and otherwise clears the listener and the clickable flag. The order of those last two calls matters, because Android's `setOnClickListener` turns clickable on even when it is handed null. Setting the flag to false first would be undone by the next line.

Clearing the listener explicitly, instead of just skipping the call, matters if the view passed in has been bound before. `bindView` takes whatever view it is given, and a list may well hand back a used one. Skipping would leave an earlier listener attached to a root that now shows this cell. In the other direction nothing extra is needed: attaching a listener makes the root clickable again, so a view that last served a single choice works normally when bound to a longer list.

I keep the check in `onClick` even though the root no longer delivers taps to it in the short cases. The method is public and belongs to the cell's contract as a click listener, so something other than the root could call it. The rule that the listener is told only about a real step should hold there and not depend on how the view happens to be wired.

For the empty list, `updateDisplay` clears the choice's text and image instead of reading index 0. Returning without touching them would be shorter, but on a reused view it would leave a stale title and picture beside this cell's label. The label itself is set separately in `bindView`, so it remains. I considered throwing a clearer exception when the cell is created with no options, but that only moves the failure. A cell with nothing to offer is harmless, and taking the whole dialog down for it is out of proportion. Hiding the two views is another route, but then every normal bind would have to restore their visibility, and I would be guessing what the layout file intends.

`RefineDialog` builds its list by adding choices before it creates the cell, and it probably supplies two, so what it gets should not change. One limit is worth stating: whether the root is clickable is decided when the view is bound, so a list that grows from one choice to two afterwards needs another bind before taps work. The comments describe a fixed list, so I accept that.

A test should pin down the listener calls as well as the display. With one choice, calling `onClick` after binding must produce no `switchLayout` call, and the root must report that it is not clickable. With two choices, two taps must produce two calls and end on the first title. With none, binding must succeed and leave the text empty, ideally on a view that previously showed a choice, since that also covers the clearing. Binding one view first to a single choice and then to two should show that taps come back.

@@ -3,7 +3,9 @@
  * current choice's title and image. It wraps a BOOLEAN parameter built from the title so it fits
  * the base cell type, and that parameter's display name labels the cell. The selected position is
  * held only in this object and starts at the first choice. bindView must run before any click,
- * because the display update writes through the binding it creates.
+ * because the display update writes through the binding it creates. A tap counts only when there
+ * is another choice to step to: with a single choice the cell shows it and ignores taps, and with
+ * no choices it shows its label alone.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter;
 
@@ -23,6 +25,10 @@
 
     @NonNull
     private final LayoutSwitchDialogListener listener;
+    /**
+     * The choices in the order taps step through them. Fewer than two is allowed, but then there is
+     * nothing to step to and the cell does not react to taps.
+     */
     @NonNull
     private final List<ParameterClickListenerLayoutChoice> options;
 
@@ -43,6 +49,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without another choice the index would wrap back to where it was, and telling the
+        // listener to switch would leave the cell showing a layout that is no longer in use.
+        if (!hasOtherChoice()) {
+            return;
+        }
+
         // Wraps around: with three options the index goes 0, 1, 2, then back to 0.
         selectedIndex++;
         if (selectedIndex >= options.size()) {
@@ -51,15 +63,40 @@
 
         updateDisplay();
         // The display is updated before the listener is told, and unlike the other cells this
-        // onClick does not call super.
+        // onClick does not call super. The listener is told once per real step, never for a tap
+        // that leaves the choice as it was.
         listener.switchLayout();
     }
 
     /**
-     * Requires a non-empty options list, since index 0 is read even on the first bind.
+     * Shows the selected choice, or clears the choice views when there are no options.
      */
     private void updateDisplay() {
-        ParameterClickListenerLayoutChoice choice = options.get(selectedIndex);
+        if (options.isEmpty()) {
+            clearChoice();
+        } else {
+            showChoice(options.get(selectedIndex));
+        }
+    }
+
+    /**
+     * True when a tap has somewhere to go. A single choice only wraps around to itself, so it does
+     * not count.
+     */
+    private boolean hasOtherChoice() {
+        return options.size() > 1;
+    }
+
+    /**
+     * Leaves only the cell's label, which bindView sets separately. The views are cleared rather
+     * than left alone because the bound view may still carry a title and image from earlier use.
+     */
+    private void clearChoice() {
+        binding.layoutTypeTextview.setText(null);
+        binding.layoutTypeImageview.setImageDrawable(null);
+    }
+
+    private void showChoice(@NonNull ParameterClickListenerLayoutChoice choice) {
         binding.layoutTypeTextview.setText(choice.getTitle());
         binding.layoutTypeImageview.setImageResource(choice.getDrawableResource());
     }
@@ -70,8 +107,17 @@
 
         binding.titleTextview.setText(getParameter().getDisplayName());
 
-        // The whole cell root takes the tap, not just the image or text.
-        binding.getRoot().setOnClickListener(this);
+        // The whole cell root takes the tap, not just the image or text, and only when there is
+        // another choice to step to.
+        View root = binding.getRoot();
+        if (hasOtherChoice()) {
+            root.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
         updateDisplay();
     }
